The dialog for choosing where an attachment comes from only works when the host activity is VideoCallActivity. In any other activity it still offers gallery, camera and documents, and tapping one of them crashes on a cast, even though the rest of the form asks only for a FragmentActivity. Let a host supply its own picker for each source, and offer only the sources that host can open. If it can open none, tell the user instead of showing a dialog without choices. The video call screen must keep working as it does now, with no changes there.

The constructor of AttachFileView accepts any Activity, and the file's header comment says that the host must be a FragmentActivity. The same comment then admits a second requirement: the source dialog casts the host to VideoCallActivity. Nothing in the constructor signature enforces this. A developer who places the form in another screen therefore gets code that compiles and a dialog that opens, and the problem appears only when a user picks a source.

The cause is in displayAttachOptions. The listeners of bttGallery, bttCamera and bttDocument each dismiss the dialog and then run `(context as VideoCallActivity)` followed by selectFromGallery, selectCameraPic or selectDocuments. These are unconditional casts, so for any other host each of the three buttons ends in a ClassCastException. Only bttCancel is safe there, because its listener does nothing but dismiss the dialog.

The return path does not have this restriction. A chosen file comes back through setFile, which is public, so a different activity can already deliver a file to the form. What it lacks is a way to be asked for one. The missing piece is therefore small: the view needs to learn from its host how to open each picker, and it needs to know which pickers exist.

I add a nested enum, AttachSource, with the values GALLERY, CAMERA and DOCUMENT, and a public setSourceCallback that stores one callback per source in a map. This follows the way the view already talks to its host, since the success, confirm and negate callbacks are also plain `() -> Unit` lambdas registered through setters. A host that registers a source takes on two duties, which are to open the picker and to pass the result to setFile. I state both in the comment on the setter.

An interface with the three select methods, implemented by the host, would be the obvious alternative. I decide against it for two reasons. VideoCallActivity would have to declare that interface, and the task asks for no changes there. An interface would also force a host without, say, a camera picker to implement selectCameraPic anyway, and the view would still need a separate way to learn that this source should not be offered. With a callback per source, a missing entry carries that information by itself.

The lookup lives in one function, resolveSourceCallback. It returns the registered callback if there is one. Otherwise it tries `context as? VideoCallActivity` and, if that succeeds, returns a lambda that calls the matching select method. If the safe cast gives null, the function returns null, which means that this host cannot open the source. Every other decision in the dialog rests on this one result, so what is offered and what a tap does cannot contradict each other.

The fallback is what keeps the existing screen working. VideoCallActivity constructs the view with itself as the context and passes its files to setFile, and it registers no source callbacks because none exist today. For that host the map is empty, the safe cast succeeds, and all three sources resolve to the same methods as before. If it registers a callback later, that callback takes precedence for its own source only, and the other two keep using the built-in methods.

Take a tap on bttGallery inside VideoCallActivity as the first example. Under the present lines, the dialog is dismissed and selectFromGallery runs. Under the new lines, selectSource(AttachSource.GALLERY) dismisses the dialog, resolveSourceCallback finds nothing in the map and returns the lambda for the host, and invoking it runs selectFromGallery. The order is the same, which matters because the dialog should be gone before a picker covers the screen.

As the second example, take a different FragmentActivity that has pickers only for the camera and for documents. Today it shows three source buttons, and each of them throws. With the new lines it registers CAMERA and DOCUMENT, and GALLERY resolves to null. The gallery button is then set to View.GONE, while the other two buttons invoke the callbacks of that host. No cast that can fail is left on this path.

I only ever hide a button and never set one to View.VISIBLE. The binding is inflated again each time the dialog opens, so a button hidden earlier does not stay hidden by accident, and whatever visibility the layout declares is respected for available sources. I also keep setOnClickListener on the binding's own fields rather than passing the buttons to a helper typed as View. If one of them is a custom button with its own overload of that method, such a helper could silently bind to a different one.

One case remains: a host that is not VideoCallActivity and has registered nothing. Hiding all three buttons would leave a dialog with only a cancel button, and setCancelable(false) would force the user to press it. So displayAttachOptions first checks whether any source is available. If none is, it shows a short toast and returns before anything is inflated. The message is a Spanish literal, in line with the required-field text that validFile starts with. This is a noticeable difference for such a host, which gets a message where a tap on a source used to crash.

Timing also needs a thought. The callbacks are looked up when the dialog opens and again when a button is tapped, not when the view is set up. A host may therefore register them at any point before the user opens the dialog, without depending on the order of its setup calls. There is no way to unregister a source, so a button that is offered always has an action behind it at the moment of the tap. Registering the same source twice simply replaces the earlier callback.

The comments need attention as well. The header comment and the one on displayAttachOptions both describe the cast to VideoCallActivity as a fact, and both would become false. I rewrite them to say that VideoCallActivity is the default provider and that other hosts use setSourceCallback. The import of VideoCallActivity stays necessary, because the fallback still refers to the class.

A test should pin down the resolution rules more than the look of the dialog. With a VideoCallActivity host and no registrations, each button should call its matching select method. With another host and only CAMERA registered, the gallery and document buttons should be gone, and a camera tap should invoke the callback exactly once, after the dialog is dismissed. With another host and no registrations, no dialog should appear. A last case should register GALLERY on a VideoCallActivity host and check that selectFromGallery is not called.

@@ -4,8 +4,9 @@
  * activity, subscribes to its LiveData and asks it to load files. The host activity's pickers
  * return a chosen file through setFile, and the apply button passes it to the view model's
  * attachFile. Results arrive as Event values and drive the list, the button state and the success
- * callback. The host must be a FragmentActivity, and the source dialog also casts it to
- * VideoCallActivity.
+ * callback. The host must be a FragmentActivity. The source dialog uses the pickers of a
+ * VideoCallActivity host by default; any other host registers its own through setSourceCallback,
+ * and only the sources that the host can open are offered.
  */
 package ar.com.dorravan.doc24commons.views
 
@@ -49,12 +50,25 @@
     OnPositiveDeleteFileClickListener{
 
     /**
+     * The places a file can be chosen from, one for each source button of the dialog.
+     */
+    enum class AttachSource {
+        GALLERY,
+        CAMERA,
+        DOCUMENT
+    }
+
+    /**
      * Inflated without a parent; init makes its root the view's content.
      */
     private val binding = ViewAttachFileBinding.inflate(context.layoutInflater)
     private var successCallback: () -> Unit = {}
     private var confirmCancelCallback: () -> Unit = {}
     private var negateCancelCallback:() -> Unit = {}
+    /**
+     * Holds only the pickers that the host registered; resolveSourceCallback adds the defaults.
+     */
+    private val sourceCallbacks = mutableMapOf<AttachSource, () -> Unit>()
     private var file: File? = null
     /**
      * A null value means a file is valid, and any text is the error that etAttachFile's validation
@@ -164,6 +178,12 @@
         removeObservers()
     } }
     fun setNegateCancelCallback(callback: () -> Unit){ negateCancelCallback = {callback()} }
+    /**
+     * Registers how the host opens the picker for one source. The host must pass the chosen file
+     * back through setFile. Registering a source again replaces its earlier callback, and a
+     * registered callback takes precedence over the picker of a VideoCallActivity host.
+     */
+    fun setSourceCallback(source: AttachSource, callback: () -> Unit){ sourceCallbacks[source] = callback }
 
     /**
      * A null or blank attach field counts as empty, so in that case the form is cleared and
@@ -194,11 +214,45 @@
     }
 
     /**
+     * Returns the action that opens the picker for source, or null when the host has none. A
+     * callback registered through setSourceCallback wins. Without one, a VideoCallActivity host
+     * falls back to its own picker.
+     */
+    private fun resolveSourceCallback(source: AttachSource): (() -> Unit)? {
+        sourceCallbacks[source]?.let { return it }
+        val host = context as? VideoCallActivity ?: return null
+        return {
+            when(source){
+                AttachSource.GALLERY -> host.selectFromGallery()
+                AttachSource.CAMERA -> host.selectCameraPic()
+                AttachSource.DOCUMENT -> host.selectDocuments()
+            }
+        }
+    }
+
+    private fun isSourceAvailable(source: AttachSource): Boolean {
+        return resolveSourceCallback(source) != null
+    }
+
+    /**
+     * The dialog is dismissed before the picker opens, so it does not stay behind it.
+     */
+    private fun selectSource(source: AttachSource){
+        dialog?.dismiss()
+        resolveSourceCallback(source)?.invoke()
+    }
+
+    /**
      * Any previous dialog is dismissed first, so only one is open at a time. The dialog is not
-     * cancelable, so only its buttons close it. Each source button hands the choice to
-     * VideoCallActivity, and the picked file does not return through this method.
+     * cancelable, so only its buttons close it. Buttons of sources that the host cannot open are
+     * hidden, and without any source a message is shown instead of the dialog. Each source button
+     * hands the choice to the host, and the picked file does not return through this method.
      */
     private fun displayAttachOptions(){
+        if(AttachSource.values().none { isSourceAvailable(it) }){
+            Utils.Toast(context, "No hay opciones disponibles para adjuntar archivos")
+            return
+        }
         val dialogBinding = DialogAttachSourceBinding.inflate(context.layoutInflater, binding.root, false)
         dialog?.dismiss()
         dialog = Dialog(context)
@@ -206,18 +260,13 @@
         dialog?.setCancelable(false)
         dialog?.setContentView(dialogBinding.root)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialogBinding.bttGallery.setOnClickListener {
-            dialog?.dismiss()
-            (context as VideoCallActivity).selectFromGallery()
-        }
-        dialogBinding.bttCamera.setOnClickListener {
-            dialog?.dismiss()
-            (context as VideoCallActivity).selectCameraPic()
-        }
-        dialogBinding.bttDocument.setOnClickListener {
-            dialog?.dismiss()
-            (context as VideoCallActivity).selectDocuments()
-        }
+        // Buttons are only ever hidden here, so available sources keep the layout's visibility.
+        if(!isSourceAvailable(AttachSource.GALLERY)) dialogBinding.bttGallery.visibility = View.GONE
+        if(!isSourceAvailable(AttachSource.CAMERA)) dialogBinding.bttCamera.visibility = View.GONE
+        if(!isSourceAvailable(AttachSource.DOCUMENT)) dialogBinding.bttDocument.visibility = View.GONE
+        dialogBinding.bttGallery.setOnClickListener { selectSource(AttachSource.GALLERY) }
+        dialogBinding.bttCamera.setOnClickListener { selectSource(AttachSource.CAMERA) }
+        dialogBinding.bttDocument.setOnClickListener { selectSource(AttachSource.DOCUMENT) }
         dialogBinding.bttCancel.setOnClickListener {
             dialog?.dismiss()
         }
